The Connect dialog is hard to troubleshoot when something goes wrong. An empty URL or factory name is sent off to JNDI anyway. A name bound to something other than a queue connection factory throws an exception that escapes the button handler, so the user gets no message at all. Naming and JMS errors show only the bare exception message, which can be empty, and the underlying cause is dropped. A failure while closing the JNDI context can throw away a lookup that worked. Every error should say what was attempted and why it failed, and the cursor should go back to the field most likely at fault.

Today connectAction copies the four fields into the statics and builds an InitialContext from the typed provider URL. It casts the result of ctx.lookup(qcf) straight to QueueConnectionFactory and closes the context in a finally block. Any NamingException raised inside that try ends up in one dialog whose body is e.getMessage() and whose title is "NamingException". A null result is reported as "Timeout occurred on lookup '...'". A JMSException from createQueueConnection is shown the same bare way. Each failure path returns and leaves the dialog open, which is right, but the messages tell the user very little.

I see four concrete weaknesses. First, nothing checks whether the URL or the factory name is blank before the lookup. Second, the cast runs inside a try that only catches NamingException. If the name is bound to some other object, a ClassCastException leaves actionPerformed on the event thread, the dialog stays open, and the user sees nothing. Third, ctx.close() sits bare in the finally. If it throws, its NamingException replaces whatever the lookup did: a factory that was found is discarded, and a lookup exception is hidden behind the close error. Fourth, the messages rely on getMessage alone. That can be null, in which case the option pane shows an empty body. NamingException.getRootCause() and JMSException.getLinkedException() carry the real reason, typically an I/O or authentication problem, and both are thrown away.

I want one small private helper that shows an error and then selects and focuses a given field. The dialog stays modal, the user types the correction straight into the field in question, and the default button still retries on Enter. A second private static helper turns an exception chain into text. It takes each level's message, or the class name when the message is null or blank, follows getRootCause for naming exceptions and getLinkedException for JMS exceptions, and puts "Caused by: " in front of each deeper level. I cap the walk at five levels and stop if a cause points back to itself. That keeps a self-referencing or very deep chain from producing a loop or a huge dialog.

I keep the dialog titles as they are: "NamingException", "JMSException" and "Timeout". Only the bodies become more descriptive, and the two new cases get their own titles, "Missing Input" and "Wrong Object Type". That changes as little of the visible behaviour as possible and is enough to tell the cases apart.

For blank input I check url.trim() and qcf.trim() after the statics have been assigned, so the existing behaviour of remembering what was typed for the next dialog stays as it is. I do not store trimmed values. A URL with trailing spaces keeps going through exactly as before, so this only rejects fields that are entirely blank. Username and password stay optional, because an empty value is already mapped to null credentials on purpose.

For the wrong object type I would rather not catch ClassCastException. The code itself suggests a cleaner route: look up into an Object, then test it with instanceof. If the object is not null and not a factory, the message names the name that was looked up and the class actually found, and focus goes to the factory-name field. A null result still falls through to the existing timeout branch, since null passes the cast just as it did before. That keeps the comment about null being reported as a timeout true.

For closing the context I wrap ctx.close() in its own try and ignore a NamingException from it, with a comment explaining why. Closing is cleanup. Once the lookup has produced an object, or has failed with its own exception, a close failure should not decide the outcome. Reporting it in a separate dialog would be noise with nothing for the user to do.

Focus after a naming error depends on the kind of exception. A NameNotFoundException means the provider answered but the name is unknown, so the factory field is the one to fix. Any other naming error points at the URL or the router, so focus goes to the URL field. This needs an import of javax.naming.NameNotFoundException. The timeout message now includes the URL and suggests checking that the router is running, and it focuses the URL field. The JMS message says a queue connection could not be created, names the user when one was given, appends the cause chain, and focuses the username field, since credentials are the most likely user-side cause. The comment stating that naming, timeout or JMS errors keep the dialog open has to mention the new input and type errors too.

Two examples. With the URL field cleared and Connect pressed, the present code puts PROVIDER_URL "" into the environment and hands it to the initial context factory. What comes back depends on that factory, probably a NamingException whose message may or may not mention the URL. With the new lines no context is created at all. The user reads "Please enter the JNDI-Provider-URL of the Router." and the cursor lands in the URL field. In the second example the factory name is correct but the server refuses the connection and throws a NamingException with a null explanation whose root cause is a connection error. Today the dialog body is empty. Afterwards the body starts with "Lookup of 'QueueConnectionFactory' at '<url>' failed:", followed by the exception class name and then "Caused by: " and the root cause's message.

Callers are unaffected. CommandConnect constructs the dialog, shows it, checks isOk, and then reads getUsername and getQueueConnection. None of those change. isOk still becomes true only after a successful createQueueConnection, and cancel still just hides the dialog. The username fallback to "anonymous" is untouched.

A test should pin down several things. A blank URL and a blank factory name are both rejected without a lookup and leave ok false. A name bound to a non-factory object produces the wrong-type error and does not throw out of the handler. A context whose close throws still gives a usable factory after a good lookup. The text from the describe helper, for a NamingException with a null message and a root cause, is the class name followed by the cause line. A JMSException with a linked exception shows both messages. A cause chain that refers back to itself stops without looping.

@@ -24,6 +24,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -129,6 +130,18 @@
     qcf = qcfField.getText();
     username = usernameField.getText();
     password = passwordField.getText();
+    // Blank lookup fields are rejected before any JNDI context is created; username and password
+    // stay optional.
+    if (url.trim().length() == 0)
+    {
+      showError("Please enter the JNDI-Provider-URL of the Router.","Missing Input",urlField);
+      return;
+    }
+    if (qcf.trim().length() == 0)
+    {
+      showError("Please enter the Name of the Queue Connection Factory to lookup.","Missing Input",qcfField);
+      return;
+    }
     QueueConnectionFactory queueConnectionFactory = null;
     try {
       Hashtable env = new Hashtable();
@@ -136,23 +149,40 @@
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.cyvalio.jndi.InitialContextFactoryImpl");
       env.put(Context.PROVIDER_URL, url);
       InitialContext ctx = new InitialContext(env);
+      Object obj = null;
       try
       {
-        queueConnectionFactory = (QueueConnectionFactory)ctx.lookup(qcf);
+        obj = ctx.lookup(qcf);
       } finally
       {
-        // The context is closed in finally, whether the lookup returned or threw.
-        ctx.close();
+        // The context is closed in finally, whether the lookup returned or threw. A failure to
+        // close is ignored, so it can neither discard a factory that was already looked up nor
+        // hide the exception of the lookup itself.
+        try
+        {
+          ctx.close();
+        } catch (NamingException e)
+        {
+          // nothing the user could do about it
+        }
       }
+      if (obj != null && !(obj instanceof QueueConnectionFactory))
+      {
+        showError("The Object bound to '"+qcf+"' is not a Queue Connection Factory but a "+obj.getClass().getName()+".\nPlease check the Name of the Queue Connection Factory.","Wrong Object Type",qcfField);
+        return;
+      }
+      queueConnectionFactory = (QueueConnectionFactory)obj;
     } catch (NamingException e) {
-      JOptionPane.showMessageDialog(this,e.getMessage(),"NamingException",JOptionPane.ERROR_MESSAGE);
+      // An unknown name points at the factory field, anything else at the URL or the Router.
+      showError("Lookup of '"+qcf+"' at '"+url+"' failed:\n"+describe(e),"NamingException",
+                e instanceof NameNotFoundException?qcfField:urlField);
       return;
     }
     // A lookup that returns null without throwing a NamingException is reported to the user as a
     // timeout.
     if (queueConnectionFactory == null) 
     {
-      JOptionPane.showMessageDialog(this,"Timeout occurred on lookup '"+qcfField.getText()+"'","Timeout",JOptionPane.ERROR_MESSAGE);
+      showError("Timeout occurred on lookup '"+qcf+"' at '"+url+"'.\nPlease check that the Router is running and the JNDI-Provider-URL is correct.","Timeout",urlField);
       return;
     }
     try {
@@ -160,12 +190,12 @@
       // without credentials; for example, username "" and password "x" become (null, "x").
       queueConnection = queueConnectionFactory.createQueueConnection(username.length()>0?username:null,password.length()>0?password:null);
       ok = true;
-      // Only a successful create sets ok and hides the dialog; after a naming, timeout or JMS
-      // error the dialog stays open for another try.
+      // Only a successful create sets ok and hides the dialog; after a missing input, naming,
+      // wrong object type, timeout or JMS error the dialog stays open for another try.
       setVisible(false);
     } catch (JMSException e)
     {
-      JOptionPane.showMessageDialog(this,e.getMessage(),"JMSException",JOptionPane.ERROR_MESSAGE);
+      showError("Unable to create a Queue Connection"+(username.length()>0?" for User '"+username+"'":"")+":\n"+describe(e),"JMSException",usernameField);
     }
   }
   
@@ -182,6 +212,38 @@
     MainFrame.getInstance().getBrowserProxy().setPage(this,getClass().getResource(HELP_URL));
   }
   
+  private void showError(String message, String title, JTextField field)
+  {
+    // After the message the field most likely at fault gets the focus with its text selected.
+    JOptionPane.showMessageDialog(this,message,title,JOptionPane.ERROR_MESSAGE);
+    if (field != null)
+    {
+      field.selectAll();
+      field.requestFocus();
+    }
+  }
+  
+  private static String describe(Throwable t)
+  {
+    // Follows the root cause of naming exceptions and the linked exception of JMS exceptions,
+    // at most 5 levels deep; a missing message is replaced by the exception's class name.
+    StringBuffer b = new StringBuffer();
+    for (int depth = 0; t != null && depth < 5; depth++)
+    {
+      if (depth > 0)
+        b.append("\nCaused by: ");
+      String msg = t.getMessage();
+      b.append(msg != null && msg.trim().length() > 0 ? msg : t.getClass().getName());
+      Throwable next = null;
+      if (t instanceof NamingException)
+        next = ((NamingException)t).getRootCause();
+      else if (t instanceof JMSException)
+        next = ((JMSException)t).getLinkedException();
+      t = next == t ? null : next;
+    }
+    return b.toString();
+  }
+  
   public boolean isOk()
   {
     return ok;
